Pinching on the drawing leaves a stray mark where the first finger landed, and a pinch cancelled by the system makes the next stroke disappear. A pinch should leave the drawing as it was, discarding whatever the first finger had begun, and drawing should work again straight after a cancelled gesture.

When a second pointer goes down, the view only sets isMultiTouch. That stops later events from extending the path, but does nothing about what the first finger has already begun. The stroke is most likely recorded as soon as that finger lands, so every pinch leaves an entry behind, visible as a short line if the finger moved past the tolerance first, and the next undo is spent on it. The flag has a second problem: its own comment says only the final ACTION_UP resets it. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, the flag stays true, and the whole next stroke is ignored until its own up event clears it.

I want to discard the begun stroke at the moment the second finger lands, because that is when the gesture turns out not to be drawing. Delaying the recording until the up event would also avoid the mark, but it would probably stop the line from appearing while it is drawn. Calling removeLastStroke unconditionally is too blunt: a third finger would delete a finished stroke, as would a second finger landing just after an undo. So I compare the path of the last stroke with currentPath by identity and remove it only on a match. removeLastStroke should already wipe the bitmap and request a redraw; that is worth checking.

Take three finished strokes and then a pinch. Today the list ends up with four entries, the last being the stray mark. With the new check it goes back to three, and a third finger finds a different path at the end and removes nothing. If that pinch is then cancelled, isMultiTouch is true today when the next finger lands, so its stroke is lost; with the new branch it is false and the stroke is drawn.

The cost is that a long line is also dropped if another finger touches before it is finished, which I accept because the two cases look alike at that moment. A cancelled single-finger gesture keeps its stroke as it stands, since the cancel branch only resets the flag. The comments about when drawing resumes need to mention cancellation too. Tests should pin down the stroke count after a pinch, a third finger, a second finger after an undo, and a fresh stroke following a cancelled pinch.

@@ -4,7 +4,7 @@
  * onto a private bitmap, then draws that bitmap over the image. init must run before any touch or
  * draw, because it creates the bitmap canvas and the scale detector that receives every event.
  * Undo and clear drop strokes and wipe the bitmap, and the next draw repaints what is left. Once a
- * second finger lands, drawing stops until the last finger lifts.
+ * second finger lands, the stroke in progress is dropped and drawing stops until the gesture ends.
  */
 package com.cyrabex.buyer.ui.activity.imagedraw
 
@@ -49,8 +49,8 @@
   private var canvas: Canvas? = null
   private val bitmapPaint = Paint(Paint.DITHER_FLAG)
   /**
-   * Set when a second pointer goes down and reset by the final ACTION_UP; while set, down, move
-   * and up events add nothing to the path.
+   * Set when a second pointer goes down and reset by the final ACTION_UP or by ACTION_CANCEL;
+   * while set, down, move and up events add nothing to the path.
    */
   private var isMultiTouch = false
 
@@ -148,6 +148,17 @@
 
       MotionEvent.ACTION_POINTER_DOWN -> {
         isMultiTouch = true
+        // The first finger has already recorded a stroke, which would stay behind as a stray mark.
+        // Comparing paths keeps finished strokes safe when a third finger lands or the current
+        // stroke has been undone meanwhile.
+        if (strokes.lastOrNull()?.path === currentPath) {
+          removeLastStroke()
+        }
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        // No ACTION_UP follows a cancel, so the next gesture would otherwise be ignored.
+        isMultiTouch = false
       }
 
       MotionEvent.ACTION_UP -> {
